The room screen tests write out the same preparation again and again. Three of them carry an identical run for seating the logged-in player on seat 3, two fill in a gift broadcast field by field with mostly equal values, and three repeat the condition for a showing dialog that holds a certain view. The copies bury what each test is about, and a change to any of these steps has to be made in several places. Each of these steps should be stated once, with every test still checking what it checks today, in the same order.

Three tests about room 62 begin the same way. They look up `gv_player_list`, wait until it has 8 children and seat 0 reads "Bob", click child 3, and wait until seat 3 reads "Alice". Those four statements are the same in the free-seat test, the visiting-card test and the top bar's exit test. Only the first is really about sitting down; for the other two it is just the state they need before their own subject starts.

The gift tests have a similar problem in a different form. Each creates a `GiftBroadcast`, assigns the gift id, two count fields, the sender's id and name, the receiver's id and name and the room, then wraps the result in a one-element `GiftBroadcastList`. The gift id and the sender are equal in both. What differs is the receiver, the count and the room, plus `isAllRoom` in the second, and a reader has to compare two long blocks to find that out.

The third repetition is the dialog condition. The invite test, the fleet captain's card test and the method that opens the chat input each ask that the latest dialog is not null, is showing, and contains one particular view. Two of them call `ShadowDialog.getLatestDialog()` three times inside that single condition, while the third stores it in a one-slot array. The intent is the same in all three, and only the view id changes.

For the seats I want a method that takes the open room, does the four steps and returns the grid. Returning the grid matters because the card test goes on to click `seats.getChildAt(0)` right after the guard pause. The exit test and the free-seat test have no further use for it and can ignore the result. I pass the room in and leave following the link to the tests, so the room link stays readable at the top of each one and the exit test keeps its `room` variable for the top bar lookup.

I did consider leaving the free-seat test spelled out, since the tap is its subject. But its steps are exactly those of the other two, and a fourth variation would only appear if someone changed one copy and forgot the rest. With the shared step the test still reads plainly: sit on seat 3, then confirm that `room.RoomExtObj.SitChair` reached the server. A comment there should say that the step waits for the seat to show the player, so nobody mistakes it for a bare click.

No check is lost by that move. The wait for the player's name is what proves the seat was taken, and it moves into the shared method unchanged, as does the earlier wait for 8 seats and the host. If the name never arrives in seat 3, the same condition stays false in any of the three tests, just as it does now.

For the gifts I want a method with four parameters: receiver id, receiver name, count and room id. The count goes to both `giftNum` and `num`, because each test gives those two fields the same value today. It returns the finished list, since that is what both tests hand to the push. The id parameters are plain `int`, which can be assigned whether the generated message declares those fields as `int` or as `long`.

`isAllRoom` is the one field I keep out of the parameters. Only the second test sets it, and a bare `true` or `false` at the end of an argument list says little. Setting it on `sent.items[0]` in that test keeps the odd property next to the comment explaining why a gift naming room 63 is pushed into room 62. It also means the first gift leaves the field untouched, as it does now.

Working through the values, the first gift today has gift id 1, both counts 1, sender 1002 "Bob", receiver 1001 "Alice" and room 62. Calling the shared method with 1001, "Alice", 1 and 62 fills in exactly those. The second has both counts 3, receiver 1003 "Carol", room 63 and `isAllRoom` true. Calling it with 1003, "Carol", 3 and 63 and then setting the flag on the only item gives the same message, in the same one-element list.

For the dialogs there are two needs, so I want two small methods. One returns the latest dialog if it is showing and holds the given view, and null otherwise. The other waits on the first and hands back the dialog it found. The invite test needs only the first, because it must keep pushing command 120012 while it waits, and a plain wait would never send anything. The card test and the chat input need only the second.

The condition itself stays as strict as before. Take a showing dialog without `btnAccept`: today the last part of the condition is false and the pushing goes on; afterwards the lookup returns null and the pushing goes on as well. With no dialog at all, the null check comes first in both forms, so nothing is dereferenced. A dismissed dialog still fails on `isShowing`, so a stale one cannot satisfy the wait.

The card test currently waits and then asks for the latest dialog a second time. Getting back the dialog that met the condition is slightly tidier, because the object that was checked is the object that is used. The chat input already works that way through its array, and that array moves into the waiting method so that neither user has to carry it. The chat input then only has to look up `R.id.message` in the dialog it receives.

The visiting-card test also waits for a dialog right after tapping seat 0, but that wait only asks for any showing dialog and names no view. It is a different condition, and folding it in would change what the test waits for, so I leave it alone. The 600 ms pause before that tap also stays in the test, because it belongs to tapping a second time and not to sitting down; the exit test goes on without one.

No new test is needed, since the behaviour under test does not move and the existing cases exercise each shared step at least twice. What I should check is that the whole class still compiles and passes, in particular the two gift tests and the invite test, where a push is repeated until a condition holds. A mistake in a shared step would show there as a timeout, so the methods need comments that say what they wait for.

@@ -125,12 +125,9 @@
     @Test
     public void aTapOnAFreeSeatSeatsThePlayerThere() throws Exception {
         RoomActivity room = followRoomLink(opened, "myyw://app.example?dyaction=room&roomid=62");
-        ViewGroup seats = room.findViewById(R.id.gv_player_list);
-        await(() -> seats.getChildCount() == 8 && "Bob".equals(seatName(seats, 0)));
-        // Child 3 is a free seat; seats 0 and 1 are the only ones checked elsewhere in this test.
-        seats.getChildAt(3).performClick();
-        // The seat shows the player once the server's seat push has told the room.
-        await(() -> "Alice".equals(seatName(seats, 3)));
+        // Returns only when the seat shows the player, which it does once the server's seat push
+        // has told the room.
+        sitOnSeatThree(room);
         // Confirms the tap went to the server as a sit request and was not only drawn locally.
         assertTrue(server.served.contains("room.RoomExtObj.SitChair"));
     }
@@ -138,10 +135,7 @@
     @Test
     public void aSeatsCardShowsAgainAfterItsWayToTheZone() throws Exception {
         RoomActivity room = followRoomLink(opened, "myyw://app.example?dyaction=room&roomid=62");
-        ViewGroup seats = room.findViewById(R.id.gv_player_list);
-        await(() -> seats.getChildCount() == 8 && "Bob".equals(seatName(seats, 0)));
-        seats.getChildAt(3).performClick();
-        await(() -> "Alice".equals(seatName(seats, 3)));
+        ViewGroup seats = sitOnSeatThree(room);
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);   // past the seats' double-tap guard
         seats.getChildAt(0).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -168,10 +162,7 @@
     @Test
     public void theTopBarsExitLeavesTheRoomAndFreesTheSeat() throws Exception {
         RoomActivity room = followRoomLink(opened, "myyw://app.example?dyaction=room&roomid=62");
-        ViewGroup seats = room.findViewById(R.id.gv_player_list);
-        await(() -> seats.getChildCount() == 8 && "Bob".equals(seatName(seats, 0)));
-        seats.getChildAt(3).performClick();
-        await(() -> "Alice".equals(seatName(seats, 3)));
+        sitOnSeatThree(room);
         // The search is scoped to the top bar because the bottom bar has a view with the same
         // fl_operation id and a plain findViewById would return whichever comes first.
         room.findViewById(R.id.roomToolBarView).findViewById(R.id.fl_operation).performClick();
@@ -287,8 +278,7 @@
         invite.fleetId = 7;
         // The condition asks for btnAccept so a dialog of another kind cannot end the pushing
         // early.
-        pushUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept) != null, 120012, invite);
+        pushUntil(() -> shownDialogWith(R.id.btnAccept) != null, 120012, invite);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Come along", ((TextView) dialog.findViewById(R.id.tvInviteMsg)).getText().toString());
         dialog.findViewById(R.id.btnAccept).performClick();
@@ -308,9 +298,7 @@
         seats.getChildAt(1).performClick();
         // Waits for the card that carries the fleet view, since a card may show before its fleet
         // part is added.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.visiting_card_fleet_view) != null);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = awaitDialogWith(R.id.visiting_card_fleet_view);
         View fleet = card.findViewById(R.id.visiting_card_fleet_view);
         TextView operate = card.findViewById(R.id.tvOperate);
         // The fleet part and its join label arrive after the card opens, so both are polled.
@@ -450,17 +438,7 @@
     public void aGiftSentInTheRoomShowsOnTheGiftTicker() throws Exception {
         RoomActivity room = followRoomLink(opened, "myyw://app.example?dyaction=room&roomid=62");
         await(() -> room.findViewById(R.id.flLoading).getVisibility() == View.GONE);
-        GiftProto.GiftBroadcast gift = new GiftProto.GiftBroadcast();
-        gift.giftId = 1;
-        gift.giftNum = 1;
-        gift.num = 1;
-        gift.senderId = 1002;
-        gift.senderName = "Bob";
-        gift.receiverId = 1001;
-        gift.receiverName = "Alice";
-        gift.roomId = 62;
-        GiftProto.GiftBroadcastList sent = new GiftProto.GiftBroadcastList();
-        sent.items = new GiftProto.GiftBroadcast[]{gift};
+        GiftProto.GiftBroadcastList sent = giftFromHost(1001, "Alice", 1, 62);
         // The ticker is looked up before pushing, as pushUntil's condition reads its first child.
         ViewGroup ticker = room.findViewById(R.id.room_gift_tips);
         // Gift id 1 shows as Rose in the ticker text; the push is resent every half second until
@@ -473,20 +451,10 @@
     public void aGiftSentToAllRoomsFliesAcrossTheRoomScreen() throws Exception {
         RoomActivity room = followRoomLink(opened, "myyw://app.example?dyaction=room&roomid=62");
         await(() -> room.findViewById(R.id.flLoading).getVisibility() == View.GONE);
-        GiftProto.GiftBroadcast gift = new GiftProto.GiftBroadcast();
-        gift.giftId = 1;
-        gift.giftNum = 3;
-        gift.num = 3;
-        gift.senderId = 1002;
-        gift.senderName = "Bob";
-        gift.receiverId = 1003;
-        gift.receiverName = "Carol";
         // The gift names room 63 and sets isAllRoom, yet is still pushed into room 62, where the
         // player is.
-        gift.roomId = 63;
-        gift.isAllRoom = true;
-        GiftProto.GiftBroadcastList sent = new GiftProto.GiftBroadcastList();
-        sent.items = new GiftProto.GiftBroadcast[]{gift};
+        GiftProto.GiftBroadcastList sent = giftFromHost(1003, "Carol", 3, 63);
+        sent.items[0].isAllRoom = true;
         pushUntil(() -> {
             TextView sender = room.findViewById(com.vellara.app.gift.R.id.tvSenderName);
             return sender != null && sender.isShown() && sender.getText().toString().equals("Bob");
@@ -585,12 +553,57 @@
         await(() -> room.findViewById(R.id.flLoading).getVisibility() == View.GONE
                 && room.findViewById(R.id.room_rlt_bottom_icons).getVisibility() == View.VISIBLE);
         room.findViewById(R.id.ll_chat).performClick();
-        Dialog[] shown = new Dialog[1];
         // Waits for a dialog that has the message input, since another dialog could be the latest
         // one.
-        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(R.id.message) != null);
-        return shown[0].findViewById(R.id.message);
+        return awaitDialogWith(R.id.message).findViewById(R.id.message);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, and returns that dialog.
+     */
+    private static Dialog awaitDialogWith(int id) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        await(() -> (shown[0] = shownDialogWith(id)) != null);
+        return shown[0];
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and holds the given view, and null otherwise.
+     */
+    private static Dialog shownDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /**
+     * Seats the logged-in player on the free seat 3 of a room with the eight-seat grid and returns
+     * the grid. It waits for the host in seat 0 before the tap and for the player's name after it.
+     */
+    private static ViewGroup sitOnSeatThree(RoomActivity room) throws Exception {
+        ViewGroup seats = room.findViewById(R.id.gv_player_list);
+        await(() -> seats.getChildCount() == 8 && "Bob".equals(seatName(seats, 0)));
+        seats.getChildAt(3).performClick();
+        await(() -> "Alice".equals(seatName(seats, 3)));
+        return seats;
+    }
+
+    /**
+     * Builds a broadcast list holding a single gift, gift id 1, sent by the host to the given
+     * receiver; the count fills both of the message's count fields.
+     */
+    private static GiftProto.GiftBroadcastList giftFromHost(int receiverId, String receiverName, int count, int roomId) {
+        GiftProto.GiftBroadcast gift = new GiftProto.GiftBroadcast();
+        gift.giftId = 1;
+        gift.giftNum = count;
+        gift.num = count;
+        gift.senderId = 1002;
+        gift.senderName = "Bob";
+        gift.receiverId = receiverId;
+        gift.receiverName = receiverName;
+        gift.roomId = roomId;
+        GiftProto.GiftBroadcastList sent = new GiftProto.GiftBroadcastList();
+        sent.items = new GiftProto.GiftBroadcast[]{gift};
+        return sent;
     }
 
     /**
